The ad SDK start-up flags do not keep the promise that Ended turns true whichever way an init ends. GroMore never reports anything, so its success flag, which the GroMore adapter config checks, stays false forever. For the other SDKs, if the init call itself throws, no outcome is recorded at all, and the exception escapes into start-up. Every ad SDK init should record a definite outcome, success or failure, and a single SDK that throws during init should count as a failed SDK rather than breaking the rest of start-up.

The class keeps one pair of static flags per ad SDK, Successed and Ended, except BaiHe and MyGo, which have only Successed. The header comment states the rule readers rely on: Ended becomes true on either outcome, and only then does Successed mean anything. The TTAdSdk and KsAdSDK methods follow that rule inside their callbacks. Both success and fail set Ended to true, and fail clears Successed. Where an SDK has no callback, as with BeiZis in initAdscopeSDK, the method records success right after the call returns.

GroMore breaks the rule completely. initTTGroMoreSdk calls GMMediationAdSdk.initialize and returns, and its own comment admits that it changes neither GroMore flag. The GroMore adapter config tests bInitTTGroMoreSDKSuccessed == true, and the login flow resets bInitTTGroMoreSDKEnded to false before re-initialising. After a normal start, then, Successed is false and Ended is false, and nothing in this class ever changes either one. Whatever the adapter config guards with that check can never run, and anything that waits on Ended waits forever.

The second hole is the path where the init call throws. That can happen in TTAdSdk.init, KsAdSDK.init, BeiZis.init or NordaLixAdSdk.init. For the two callback SDKs, a synchronous throw means neither callback runs, so Ended stays false. For Adscope and NordaLix, the flag assignments come after the call, so they are skipped, and the exception leaves the method. The login flow probably calls these inits one after another, so one throwing SDK also stops the SDKs that come after it from being started. That is the opposite of what the Ended flag exists for.

The fix is to give every ad init method two endings, and to record an outcome in each. The normal path keeps what it does today, or, for GroMore, records success once initialize returns. The exceptional path logs under the existing "KaiPing" tag and records failure. For GroMore I use the same reasoning the file already applies to BeiZis: there is no callback, so a return without a throw is the best success signal available, and then I set Ended after either branch. I considered hooking a GroMore config callback instead. But this file uses nothing of that kind today, and the adapter config needs the flag to become true at all far more than it needs it to be exact about timing.

For TTAdSdk and KsAdSDK, the try covers only the init call. The callbacks stay as they are. The catch sets Successed to false and Ended to true, since a throw from init means no callback will run. A thrown init means the same thing as a failed callback, so it gets the same flag values as fail and onFail. That keeps the existing rule that a failed re-init overrides an earlier success.

For Adscope, the success assignments move inside the try, and the catch records false and true. NordaLix has only bInitMyGoSDKSuccessed. Its catch sets that flag to false. The login flow retries when mygoSDKNeedInit is "1" and the flag is false, so a thrown init becomes a later retry instead of a crash.

I catch Exception, not Throwable. The file has no error handling to copy, and an Error such as a missing class means the build is broken, not that an init went badly at run time. Hiding that would make the failure harder to see. Runtime exceptions from an SDK that rejects its configuration or its environment are exactly the case the flags should record.

I leave initCCBSDK alone. Its comment explains on purpose that a throw leaves bHasInitCCBSDK false so the next call tries again. It is not an ad SDK with an Ended flag, and letting its exception escape is the behaviour that comment describes. So the header's new sentence about exceptions speaks only of ad SDKs.

Callers will notice two things. First, initAdscopeSDK, initNordaLixAdSdk, initTTAdSdk, initKSSDK and initTTGroMoreSdk no longer throw when their SDK throws. They record the failure and return, so a caller that wraps them in its own try no longer sees the exception, and later inits in the same sequence still run. Second, bInitTTGroMoreSDKSuccessed and bInitTTGroMoreSDKEnded now become true after a normal GroMore init. So code behind the adapter config's check becomes reachable for the first time. That is the intended effect, but it is worth checking that the adapter code behind it actually works, because it has never run.

Two examples. Adscope enabled, with BeiZis.init throwing an IllegalStateException after the login flow has reset bInitAdscopeSDKEnded to false. Today the exception leaves initAdscopeSDK, Ended stays false, and Successed keeps whatever it held before, possibly true from an earlier run. With the fix, the method returns normally, bInitAdscopeSDKSuccessed is false, and bInitAdscopeSDKEnded is true. GroMore initialising without a throw: today both flags are still false after the call. With the fix, both are true.

One edge case: a callback SDK could call success synchronously and then throw from the rest of init. The catch would then overwrite Successed with false while Ended stays true. I accept this. An init that throws has not cleanly succeeded, and reporting failure is the safer reading for the callers that gate ads on Successed. Another: the catch blocks run on the caller's thread, while the callbacks may run on another. That is no worse than today's callback assignments, and visibility of these plain static fields is a separate matter I am not changing here.

The header comment has to change, because it now limits the Ended rule to "the callback-based SDKs", and the rule now covers every ad SDK with an Ended flag, including the throwing case. The field comment on bInitMyGoSDKSuccessed has to say that it becomes false when the init call throws. The GroMore comment that says no flags change is now false and gets replaced. The Chinese section comment says results come from each SDK's callback. That is no longer the whole story, so it gets reworded too.

Since the ad init methods sit next to each other, separated only by blank lines and one javadoc, I treat them as one region and re-indent each init call into its try block. The SDK config builders, app ids, names and callbacks stay exactly as they are.

A test should pin down the following. After each ad init method returns, whether normally or after its SDK throws, the matching Ended flag is true, if the SDK has one. After a throw, Successed is false, and no exception reaches the caller. After a normal GroMore init, both GroMore flags are true. After a NordaLix throw, bInitMyGoSDKSuccessed is false, even if it was true before. With SDKs that can be made to throw, each case can be checked by resetting the flags, calling the method, and asserting the two values.

@@ -2,9 +2,11 @@
  * Holds process-wide start-up state and the calls that run after the privacy agreement is
  * accepted. isAppMainProcess lets callers skip work in secondary processes, initApplication opens
  * the AMap privacy gates and creates the shared location object, and the init*Sdk methods start
- * each ad SDK. Results are kept in public static flags: for the callback-based SDKs, Ended turns
- * true on either outcome and Successed tells which one, so readers check Ended before trusting
- * Successed. checkLocation, checkCanOpenSplashActivity and cancelSystemOnRemind serve foreground
+ * each ad SDK. Results are kept in public static flags: for every ad SDK that has one, Ended turns
+ * true on either outcome, whether reported by a callback, by the init call returning, or by the
+ * init call throwing, and Successed tells which one, so readers check Ended before trusting
+ * Successed. An ad SDK that throws during init is recorded as failed rather than breaking start-up.
+ * checkLocation, checkCanOpenSplashActivity and cancelSystemOnRemind serve foreground
  * and background switches, reading shared flags from CommonFunctions and MaintTabUtil.
  */
 package com.nordalix.mybus.utils;
@@ -74,8 +76,9 @@
 	public static boolean bInitAdscopeSDKEnded = false;
 	public static boolean bInitBaiHeSDKSuccessed = false;
 	/**
-	 * These two have only a success flag; initNordaLixAdSdk sets bInitMyGoSDKSuccessed as soon as
-	 * its init call returns, without waiting for a callback.
+	 * These two have only a success flag; initNordaLixAdSdk sets bInitMyGoSDKSuccessed to true as
+	 * soon as its init call returns, without waiting for a callback, and to false if that call
+	 * throws.
 	 */
 	public static boolean bInitMyGoSDKSuccessed = false;
 	/**
@@ -202,67 +205,95 @@
 		return rewardSdkEnable() && bInitChuanShanJiaSDKSuccessed;
 	}
 
-	// 以下各 SDK 的初始化：结果由各 SDK 的回调记入上面的状态
+	// 以下各 SDK 的初始化：结果由各 SDK 的回调或 init 调用本身记入上面的状态，init 抛出异常时记为失败
 
 	public static void initTTGroMoreSdk(Context context) {
 		Log.d("KaiPing", "GroMore 初始化");
-		// No callback is passed here, so this method changes neither of the GroMore flags.
-		GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
-				.setAppId("YOUR_GROMORE_APP_ID")
-				.setAppName(context.getString(R.string.app_name))
-				.build());
+		// No callback is passed here, so, as with BeiZis.init below, success is recorded once the
+		// call returns; a throw is recorded as a failure. Either way Ended is set before returning.
+		try {
+			GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
+					.setAppId("YOUR_GROMORE_APP_ID")
+					.setAppName(context.getString(R.string.app_name))
+					.build());
+			bInitTTGroMoreSDKSuccessed = true;
+		} catch (Exception e) {
+			Log.d("KaiPing", "GroMore 初始化异常:" + e);
+			bInitTTGroMoreSDKSuccessed = false;
+		}
+		bInitTTGroMoreSDKEnded = true;
 	}
 
 	public static void initTTAdSdk(Context context) {
-		TTAdSdk.init(context, new TTAdConfig.Builder()
-				.appId(mTTAdAppID)
-				.appName(context.getString(R.string.app_name))
-				.build(), new TTAdSdk.InitCallback() {
-			@Override
-			public void success() {
-				// Ended is set in both branches, so whoever waits on it stops waiting whichever
-				// way init ends.
-				bInitChuanShanJiaSDKSuccessed = true;
-				bInitChuanShanJiaSDKEnded = true;
-			}
-
-			@Override
-			public void fail(int code, String msg) {
-				Log.d("KaiPing", "穿山甲初始化失败,code=" + code + " ,msg=" + msg);
-				// Successed is reset explicitly, so a failed re-init overrides an earlier success.
-				bInitChuanShanJiaSDKSuccessed = false;
-				bInitChuanShanJiaSDKEnded = true;
-			}
-		});
+		try {
+			TTAdSdk.init(context, new TTAdConfig.Builder()
+					.appId(mTTAdAppID)
+					.appName(context.getString(R.string.app_name))
+					.build(), new TTAdSdk.InitCallback() {
+				@Override
+				public void success() {
+					// Ended is set in both branches, so whoever waits on it stops waiting whichever
+					// way init ends.
+					bInitChuanShanJiaSDKSuccessed = true;
+					bInitChuanShanJiaSDKEnded = true;
+				}
+
+				@Override
+				public void fail(int code, String msg) {
+					Log.d("KaiPing", "穿山甲初始化失败,code=" + code + " ,msg=" + msg);
+					// Successed is reset explicitly, so a failed re-init overrides an earlier success.
+					bInitChuanShanJiaSDKSuccessed = false;
+					bInitChuanShanJiaSDKEnded = true;
+				}
+			});
+		} catch (Exception e) {
+			// A throw from init itself means neither callback will run, so the failure is
+			// recorded here the same way fail records it.
+			Log.d("KaiPing", "穿山甲初始化异常:" + e);
+			bInitChuanShanJiaSDKSuccessed = false;
+			bInitChuanShanJiaSDKEnded = true;
+		}
 	}
 
 	public static void initKSSDK(Context context) {
-		KsAdSDK.init(context, new SdkConfig.Builder()
-				.appId("YOUR_KS_APP_ID")
-				.appName(context.getString(R.string.app_name))
-				.setInitCallback(new KsInitCallback() {
-					@Override
-					public void onSuccess() {
-						// Same Ended/Successed pattern as the TTAdSdk callbacks above.
-						bInitKuaiShouSDKSuccessed = true;
-						bInitKuaiShouSDKEnded = true;
-					}
-
-					@Override
-					public void onFail(int code, String msg) {
-						Log.d("KaiPing", "快手初始化失败,code=" + code + " ,msg=" + msg);
-						bInitKuaiShouSDKSuccessed = false;
-						bInitKuaiShouSDKEnded = true;
-					}
-				})
-				.build());
+		try {
+			KsAdSDK.init(context, new SdkConfig.Builder()
+					.appId("YOUR_KS_APP_ID")
+					.appName(context.getString(R.string.app_name))
+					.setInitCallback(new KsInitCallback() {
+						@Override
+						public void onSuccess() {
+							// Same Ended/Successed pattern as the TTAdSdk callbacks above.
+							bInitKuaiShouSDKSuccessed = true;
+							bInitKuaiShouSDKEnded = true;
+						}
+
+						@Override
+						public void onFail(int code, String msg) {
+							Log.d("KaiPing", "快手初始化失败,code=" + code + " ,msg=" + msg);
+							bInitKuaiShouSDKSuccessed = false;
+							bInitKuaiShouSDKEnded = true;
+						}
+					})
+					.build());
+		} catch (Exception e) {
+			// As in initTTAdSdk: no callback follows a throw, so the failure is recorded here.
+			Log.d("KaiPing", "快手初始化异常:" + e);
+			bInitKuaiShouSDKSuccessed = false;
+			bInitKuaiShouSDKEnded = true;
+		}
 	}
 
 	public static void initAdscopeSDK(Context context) {
 		// BeiZis.init is given no callback, so success is recorded as soon as the call returns
-		// without throwing.
-		BeiZis.init(context, "YOUR_ADSCOPE_APP_ID");
-		bInitAdscopeSDKSuccessed = true;
+		// without throwing, and a throw is recorded as a failure.
+		try {
+			BeiZis.init(context, "YOUR_ADSCOPE_APP_ID");
+			bInitAdscopeSDKSuccessed = true;
+		} catch (Exception e) {
+			Log.d("KaiPing", "Adscope 初始化异常:" + e);
+			bInitAdscopeSDKSuccessed = false;
+		}
 		bInitAdscopeSDKEnded = true;
 	}
 
@@ -272,8 +303,14 @@
 	public static void initNordaLixAdSdk(Context context) {
 		// The cast needs an Application, which is what the application context is.
 		// CommonFunctions.oaid is passed as it stands at the moment of the call.
-		NordaLixAdSdk.init((Application) context.getApplicationContext(), CommonFunctions.oaid, "YOUR_NORDALIX_AD_APP_KEY");
-		bInitMyGoSDKSuccessed = true;
+		// A throw leaves the flag false, so a later start-up check can try again.
+		try {
+			NordaLixAdSdk.init((Application) context.getApplicationContext(), CommonFunctions.oaid, "YOUR_NORDALIX_AD_APP_KEY");
+			bInitMyGoSDKSuccessed = true;
+		} catch (Exception e) {
+			Log.d("KaiPing", "NordaLix 初始化异常:" + e);
+			bInitMyGoSDKSuccessed = false;
+		}
 	}
 
 	/**
